When a relying party sends `excludeCredentials` in a passkey creation request, we ignore the list. A user who already has a passkey for that account therefore gets a second one, although the site asked for no duplicate on this authenticator. The ids in that list should be kept when the request is parsed. Given the vault's existing entries, minting should refuse with an error that callers can tell apart from other failures, and it should be possible to ask which stored passkey is excluded. Callers that supply no entries, and all sign-in matching, must behave as they do today.

The relying party uses `excludeCredentials` in a creation request to name the credentials an account already has, so that an authenticator holding one of them declines to make another. At present `CreationParams` ends with `supportsES256` and has no place for such ids, so `parseCreationOptions` cannot pass them on. `mintPasskey` takes only the parsed params and the client data, and it goes straight to `CryptoHelper.generateP256KeyPair()`. Nothing on that path can notice that a listed credential is already stored.

The need has three parts: keep the ids, compare them with stored entries, and refuse before anything is minted. The first part has a close model in `parseRequestOptions`, which walks `allowCredentials`, skips entries that are not objects, skips empty ids and collects the rest. `excludeCredentials` has the same descriptor shape, so I want one private reader, `credentialIds`, that takes the options object and the name of the list. A second copy of the loop could drift from the first over which malformed entries it tolerates.

Moving that loop must not disturb sign-in. The reader keeps the same `optJSONArray`, `optJSONObject` and `optString("id", "")` calls and the same `isNotEmpty()` test, so an absent list still gives an empty one and the order of ids is preserved. The existing comment also warns that an empty allow list makes `matches()` accept any credential id for the rpId. That warning belongs to `allowCredentials` only, so it stays in `parseRequestOptions`, while the remark about skipped entries moves into the shared reader.

An empty list means opposite things in the two cases, and this is the easiest mistake to make here. For sign-in, an empty allow list means every credential for the rpId qualifies. For registration, an empty exclude list means nothing is excluded. I therefore cannot implement the exclusion lookup by building a `RequestParams` from the creation params and calling `matches()`, because a request with no `excludeCredentials` would then be refused whenever any passkey for the site existed. `findExcludedPasskey` has to test membership in the list directly, with no shortcut for emptiness.

What the two checks do share is the rule for which entries count at all: `entryType` must be 3 and `url` must equal the rpId exactly. I put that in a small private function, `isPasskeyFor`, and let both `matches()` and `findExcludedPasskey` use it. The condition in `matches()` is only restated in positive form, so its result is the same for every entry. Scoping the exclusion to the rpId is also right in itself, since a credential stored for another site has no bearing on this registration.

Take a creation request for `example.com` whose `excludeCredentials` is `[{"type":"public-key","id":"AAEC"}]`, and a vault holding a type 3 entry with url `example.com` and credential id `AAEC`. Today the parsed params say nothing about `AAEC`, and `mintPasskey` generates a fresh key pair regardless. With the change, `excludeCredentialIds` is `["AAEC"]`, `findExcludedPasskey` returns that entry, and `mintPasskey` throws when it is handed the vault entries. If the stored entry has url `login.example.com` instead, the lookup returns null and minting goes ahead.

A messier input is `[7, {"id":""}, {"id":"AAEC"}]`. Under `allowCredentials`, the present loop yields `["AAEC"]`, and the shared reader yields the same. Under `excludeCredentials` it now yields `["AAEC"]` too, rather than failing the whole request. If only the first two elements are sent, the list comes back empty and nothing is excluded. I prefer that leniency to returning null from `parseCreationOptions`, because requests that parse today must keep parsing.

The check sits at the very top of `mintPasskey`, before key generation. A refused request then creates no private key at all, and the cleanup that the existing comment describes for the `finally` block does not need to cover another path. Checking after the key pair exists would also work, but it would do the work only to throw it away.

The entries reach `mintPasskey` through a third parameter, `existingEntries`, which defaults to an empty list. The registration activity calls `mintPasskey(params, clientData)`, and that call keeps compiling and keeps minting as it does now. It also means the refusal takes effect only once that activity passes its entries, which is a follow-up there. Likewise, `excludeCredentialIds` comes last in `CreationParams` with an empty default, so any code that constructs the class with the present arguments still works.

For the refusal I want a type of its own, because a caller should be able to answer the relying party with "already registered" instead of a generic failure. `ExcludedCredentialException` extends `IllegalStateException`, so a handler that catches that type or `Exception` still catches it. Returning null from `mintPasskey` would be the alternative, but it would change the return type for the existing caller and would not say why minting was refused. The message stays generic and contains no credential id; a caller that wants the entry can ask `findExcludedPasskey`, which is public for that reason and also lets a screen check before it offers to save.

Ids are compared as they are sent, just as `matches()` already compares allowed ids. A relying party that returns `AAEC=` with padding would not match a stored `AAEC`, and the same is true for sign-in today. I leave that alone, since normalising only one of the two lists would make them inconsistent, and normalising both would alter sign-in matching.

Tests should pin the opposite meanings of an empty list: `matches()` true and `findExcludedPasskey` null for the same entry. They should also cover a listed id under the same rpId, the same id under another rpId, and an entry with a type other than 3. For minting, one case should expect `ExcludedCredentialException` with a matching entry supplied, and another should expect success from the two-argument call with the same params. A parser test with mixed malformed descriptors for both list names would protect the shared reader.

@@ -25,6 +25,7 @@
         val userDisplayName: String,
         val challengeB64Url: String,
         val supportsES256: Boolean,
+        val excludeCredentialIds: List<String> = emptyList(),  // base64url credential ids
     )
 
     /**
@@ -35,6 +36,13 @@
         val challengeB64Url: String,
         val allowCredentialIds: List<String>,  // base64url credential ids
     )
+
+    /**
+     * Thrown by mintPasskey when the vault already holds a credential
+     * that the RP listed in excludeCredentials.
+     */
+    class ExcludedCredentialException :
+        IllegalStateException("an excluded passkey already exists for this rpId")
 
     /** Fixed self-check message; a constant, not a secret. */
     private val SELF_CHECK = "dorbeza-passkey-self-check-v1".toByteArray()
@@ -49,6 +57,22 @@
          */
         if (decoded.isEmpty() || decoded.size > 64) return null
         return WebAuthnBuilder.base64UrlEncode(decoded)
+    }
+
+    /**
+     * The credential ids, as sent, in the descriptor list called listName
+     * (allowCredentials or excludeCredentials); empty if it is absent.
+     */
+    private fun credentialIds(options: JSONObject, listName: String): List<String> {
+        val descriptors = options.optJSONArray(listName) ?: return emptyList()
+        val ids = mutableListOf<String>()
+        for (i in 0 until descriptors.length()) {
+            // Non-object entries and empty ids are skipped.
+            val descriptor = descriptors.optJSONObject(i) ?: continue
+            val id = descriptor.optString("id", "")
+            if (id.isNotEmpty()) ids.add(id)
+        }
+        return ids
     }
 
     fun parseCreationOptions(requestJson: String): CreationParams? = try {
@@ -79,6 +103,7 @@
             userDisplayName = PasskeyPolicy.displayField(user.optString("displayName", userName)),
             challengeB64Url = root.getString("challenge"),
             supportsES256 = supportsEs256,
+            excludeCredentialIds = credentialIds(root, "excludeCredentials"),
         )
     } catch (_: Exception) {
         null
@@ -86,21 +111,12 @@
 
     fun parseRequestOptions(requestJson: String): RequestParams? = try {
         val root = JSONObject(requestJson)
-        val allowIds = mutableListOf<String>()
-        val allowCreds = root.optJSONArray("allowCredentials")
-        if (allowCreds != null) {
-            for (i in 0 until allowCreds.length()) {
-                // Non-object entries and empty ids are skipped. A list made only of those ends up
-                // empty, and an empty list lets matches() accept any credential id for the rpId.
-                val cred = allowCreds.optJSONObject(i) ?: continue
-                val id = cred.optString("id", "")
-                if (id.isNotEmpty()) allowIds.add(id)
-            }
-        }
+        // A list without any usable id ends up empty, and an empty list lets matches() accept
+        // any credential id for the rpId.
         RequestParams(
             rpId = root.getString("rpId"),
             challengeB64Url = root.getString("challenge"),
-            allowCredentialIds = allowIds,
+            allowCredentialIds = credentialIds(root, "allowCredentials"),
         )
     } catch (_: Exception) {
         null
@@ -120,8 +136,19 @@
     /**
      * Mint a passkey for params.rpId, whose authenticatorData carries
      * flags UP|UV|AT (0x45), with "none" attestation.
-     */
-    fun mintPasskey(params: CreationParams, clientData: PasskeyPolicy.ClientData): MintedPasskey {
+     *
+     * Throws ExcludedCredentialException if existingEntries holds a
+     * passkey that the request excludes.
+     */
+    fun mintPasskey(
+        params: CreationParams,
+        clientData: PasskeyPolicy.ClientData,
+        existingEntries: List<CacheEntry> = emptyList(),
+    ): MintedPasskey {
+        // Checked before key generation, so a refused request never creates key material.
+        if (findExcludedPasskey(existingEntries, params) != null) {
+            throw ExcludedCredentialException()
+        }
         // Generated outside the try so the finally block can always wipe the private half, even
         // when the self-check or the Refused branch throws.
         val kp: Pair<ByteArray, ByteArray> = CryptoHelper.generateP256KeyPair()
@@ -241,10 +268,23 @@
     fun findMatchingPasskey(entries: List<CacheEntry>, request: RequestParams): CacheEntry? =
         entries.firstOrNull { matches(it, request) }
 
+    /**
+     * The first passkey entry for params.rpId whose credential id the RP
+     * excludes, or null if there is none.
+     */
+    fun findExcludedPasskey(entries: List<CacheEntry>, params: CreationParams): CacheEntry? =
+        // Unlike an empty allow list, an empty exclude list matches nothing.
+        entries.firstOrNull {
+            isPasskeyFor(it, params.rpId) && it.credentialId in params.excludeCredentialIds
+        }
+
+    /** Only entries of type 3 whose url equals rpId exactly qualify. */
+    private fun isPasskeyFor(entry: CacheEntry, rpId: String): Boolean =
+        entry.entryType == 3 && entry.url == rpId
+
     fun matches(entry: CacheEntry, request: RequestParams): Boolean {
-        // Only entries of type 3 whose url equals rpId exactly qualify. An empty allow list
-        // accepts every credential id.
-        if (entry.entryType != 3 || entry.url != request.rpId) return false
+        // An empty allow list accepts every credential id.
+        if (!isPasskeyFor(entry, request.rpId)) return false
         return request.allowCredentialIds.isEmpty() ||
             entry.credentialId in request.allowCredentialIds
     }
